The code confirmation screen switches its resend area between two states: a countdown, where the resend button is hidden and the hint and timer are shown, and a resend-available state, where it is the other way round. Today every caller has to flip the visibility of three separate views by hand, and the two states live only in that calling code. One missed or mistyped call leaves the screen half in one state and half in the other. The binding should offer these two states directly, plus a way to ask which one is on screen.

The binding class only holds final references to the views and stores them in its single constructor. Everything about how those views behave together is left to whoever uses the binding. The confirmation fragment sets the resend state by hand. During the countdown it sets sendAgainButton to View.GONE, timerLabel and smsSendAgainLabel to View.VISIBLE, and writes the remaining time into timerLabel. When the countdown ends it sets sendAgainButton back to View.VISIBLE and both labels to View.INVISIBLE. These two states belong to the screen's layout, not to any single caller, and nothing keeps the three calls together. A caller that forgets one line gets, for example, a resend button next to a running timer.

I want two public methods on the base binding, one per state. The countdown method takes the remaining time as a CharSequence. It hides the resend button, shows the hint and timer labels, and sets the timer text. The available method shows the resend button and makes both labels invisible. I also add a query that reports whether the countdown state is on screen, judged by whether timerLabel is visible. A caller that resumes can then tell which state it left the screen in without keeping its own flag.

I put the methods in the abstract base class, not in the concrete subclass, because the fragment holds its binding as the base type. A helper only on the subclass would force a cast. The methods are concrete, not abstract, so the existing subclass compiles without change. They use only the final fields and View constants that are already imported, so no new import is needed.

I considered passing the remaining time as a number of seconds and formatting it inside the binding. The formatting, though, probably lives in the fragment's own formatTime helper. Moving it into a view-holder class would tie the binding to one display format, so the method accepts ready-made text. I also keep the exact visibility values the fragment uses today. Countdown hides the button with GONE, and the available state uses INVISIBLE for the labels, not GONE. The labels keep their space, so the constraint layout does not jump when the timer ends. Choosing other values would change what the screen looks like, and this task does not ask for that.

Edge cases are few. Calling the countdown method again while it already shows only refreshes the timer text, because setting the same visibility again has no effect. That is exactly what a per-tick countdown callback needs. Passing null as the time sets empty text, just as TextView.setText does today. Before the first call to either method, the query reports whatever visibility the layout gives timerLabel, which still has to be checked against the XML. The fragment's existing direct calls keep working because no field or constructor signature changes. It can move to the helpers separately. The constructor comment says no field changes after construction. That remains true, but I extend it to say the helpers change only the state of the referenced views, not the references themselves. The header comment also gains a sentence about the helpers.

As an example, say a tick arrives with the text "00:45". Today the fragment makes four calls and the screen ends with the button gone, both labels visible and the timer reading "00:45". With the new method, one call gives the same four results, and the query then returns true. When the timer finishes, showResendAvailable leaves the button visible and both labels invisible, the same as the fragment's three lines today, and the query returns false.

A test should inflate the binding, call the countdown method with "00:45", and check GONE for sendAgainButton, VISIBLE for both labels and the timer text. It should then call the available method and check VISIBLE, INVISIBLE and INVISIBLE, with the query flipping from true to false. A second countdown call should only update the text.

@@ -3,7 +3,8 @@
  * resend-hint and timer labels, the code EditText in its CardView, a guideline, and the enter,
  * resend and edit-phone buttons. The subclass finds the views and passes them to the single
  * constructor, which hands the root and local field count to ViewDataBinding and then stores each
- * reference.
+ * reference. It also offers helpers that switch the resend area between the countdown state and
+ * the resend-available state, so the three resend views are always toggled together.
  */
 package ru.bellabex.carsharing.binding;
 
@@ -49,7 +50,8 @@
             , TextView smsSendAgainLabel
             , TextView timerLabel) {
         // The superclass constructor runs first; the assignments after it only copy references,
-        // and being final none of the fields changes after construction.
+        // and being final none of the fields changes after construction. The resend helpers below
+        // change only the state of the referenced views, never the references themselves.
         super(bindingComponent, root, localFieldCount);
         this.editPhoneButton = editPhoneButton;
         this.enterButton = enterButton;
@@ -63,4 +65,33 @@
         this.smsSendAgainLabel = smsSendAgainLabel;
         this.timerLabel = timerLabel;
     }
+
+    /**
+     * Shows the countdown state of the resend area: hides the resend button, shows the hint label
+     * and the timer label, and sets the given remaining time as the timer text. Calling it again
+     * while the countdown runs only refreshes the timer text.
+     */
+    public void showResendCountdown(CharSequence remainingTime) {
+        sendAgainButton.setVisibility(View.GONE);
+        smsSendAgainLabel.setVisibility(View.VISIBLE);
+        timerLabel.setVisibility(View.VISIBLE);
+        timerLabel.setText(remainingTime);
+    }
+
+    /**
+     * Shows the resend-available state: the resend button becomes visible and the hint and timer
+     * labels are made invisible, not gone, so the layout around them keeps its place.
+     */
+    public void showResendAvailable() {
+        sendAgainButton.setVisibility(View.VISIBLE);
+        smsSendAgainLabel.setVisibility(View.INVISIBLE);
+        timerLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true while the countdown state is shown, that is while the timer label is visible.
+     */
+    public boolean isResendCountdownShown() {
+        return timerLabel.getVisibility() == View.VISIBLE;
+    }
 }
